After a course is signed on the sign screen and the user comes back, the course list only changes if the returned result carries the course, its info and a sign result, and the course matches one in the list exactly. In every other successful case (no data, no info, no sign result, or no matching entry) the list silently keeps the old sign status, so a course the user just signed can still look unsigned. When the result can't be applied directly, the selected day's courses should be fetched again so the list shows the server's current state.

Today onActivityResult handles REQUEST_FOR_COURSE_SIGN with a chain of nested checks. The result code must be RESULT_OK, the intent non-null, the returned SignCourseModel present, its SignCourseInfoModel extra present, its getSignResult() non-null and the adapter's list non-null. Then the loop looks for the first course whose courseCode and lessonId both match. Only then does it set the sign result and call notifyDataSetChanged. Any break in that chain falls through to break with the list untouched, and the comment says so outright.

The trouble is that a RESULT_OK from the sign screen means the user did sign, or at least tried. When the sign screen returns OK without the info extra, or returns a course whose lessonId differs from the list entry, the list goes on showing the pre-sign state. onResume does call reloadRecord afterwards, but that only refreshes the semester info. Going by the loadRecord reply handling, a reply with the same currentDate returns early and leaves the schedule alone. So nothing refreshes the course list for the day on screen.

I want a fallback. If the result is OK but the in-place update does not happen, I ask the server again for the selected day's courses. loadSignCourseList already does exactly that. It shows the loading view over signContainer, posts loginId, semesterCode and queryDate, and on success replaces the adapter content through setSignCourseList, switching to the empty view if the list comes back empty. Its staleness check compares the day it was called with against selectedCalendarDay. Passing selectedCalendarDay itself means the reply is accepted unless the user picks another day meanwhile, which is the behaviour I want.

I considered always reloading on RESULT_OK and dropping the in-place update. But the direct update is immediate and costs no request, and the sign screen is expected to send the info back. The reload is better kept for the cases where that information is missing or matches nothing. I also considered flattening the nested ifs into a helper returning a boolean. A local flag, updated, set inside the matching branch, keeps the existing structure and is a much smaller change. After the chain, if the result code is OK and updated is still false, I call a new private helper that reloads the selected day.

The helper needs its own conditions. loadSignCourseList dereferences signSemesterWeek unconditionally, and its comment relies on being called only from the day listener. From onActivityResult that is no longer guaranteed, so the helper requires signSemesterWeek to be non-null. It also requires selectedCalendarDay to be non-null and isSign() to be true. An unsigned day has no course list to refresh, and the day listener deliberately sends no request for it. The comment in loadSignCourseList must be mended to name the second caller, and the comments in the class header, in onCourseSignClick and at the top of onActivityResult must say that an unusable result triggers a reload rather than leaving the list unchanged.

For example, say the list holds a course with courseCode "C1" and lessonId "L2", and the sign screen returns OK with course "C1", lessonId "L3" and a sign result. Today the loop finds no match and the row still shows its old result. Under the new lines updated stays false and a SIGN_COURSES_FOR_DATE request goes out for the selected day's date text, and its reply replaces the list. If the sign screen returns OK with a null intent, today nothing happens, and now the same reload runs. With RESULT_CANCELED nothing happens under either version, since the reload is gated on RESULT_OK. When C1/L2 comes back matching with a sign result, the row is updated in place exactly as before and no request is made.

One interaction needs care. onActivityResult runs before onResume, so the course request is probably in flight when reloadRecord shows its loading view over the whole layout. The semester reply then hides the loading view in its finally block. The course reply still applies its list, and its onReturn hides the view again, which should be harmless. If the semester reply carries a new date, the schedule is rebuilt and may select a different day. That would replace selectedCalendarDay, and the older course reply would be dropped by the existing check.

A test should cover a RESULT_OK whose course matches nothing and check that the course request is sent for the selected signed day. It should also show that a matching result updates the row without any request, that RESULT_CANCELED changes nothing, and that an OK result while an unsigned day is selected sends no request.

@@ -5,7 +5,8 @@
  * schedule fires signCalendarDayListener, which records that day, switches between the empty view
  * and the course list, and requests that day's courses. Tapping a course opens the sign activity
  * for a result; onActivityResult writes the returned sign result into the matching course in the
- * adapter's list. signSemesterWeek and selectedCalendarDay are shared by these callbacks and gate
+ * adapter's list, or, when an OK result can't be applied that way, requests the selected day's
+ * courses again. signSemesterWeek and selectedCalendarDay are shared by these callbacks and gate
  * which replies are applied.
  */
 package com.brarotix.handlearning.fragment;
@@ -246,8 +247,9 @@
 		showLoadingView(signContainer, true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("loginId", BaseApp.getInstance().getLoginId());
-		// Needs signSemesterWeek to be loaded; it is only called from the day listener, after the
-		// schedule has been given the semester info.
+		// Needs signSemesterWeek to be loaded; it is called from the day listener, after the
+		// schedule has been given the semester info, and from reloadSelectedDayCourses, which
+		// checks for it first.
 		map.put("semesterCode", signSemesterWeek.getSemesterCode());
 		map.put("queryDate", signCalendarDay.getDateText());
 		HttpRequest.postRegexForResult(this, HttpRequestInfo.SIGN_COURSES_FOR_DATE,
@@ -370,21 +372,31 @@
 		{
 			Intent i = new Intent(getLearningCenterActivity(), LearningCenterCourseSignActivity.class);
 			// The sign screen gets the semester model and the tapped course; it is expected to
-			// return both the course and a SignCourseInfoModel, which onActivityResult reads.
+			// return both the course and a SignCourseInfoModel, which onActivityResult reads. If
+			// it returns OK without them, the selected day's courses are reloaded instead.
 			i.putExtra(SignSemesterWeekModel.class.getName(), signSemesterWeek);
 			i.putExtra(SignCourseModel.class.getName(), signCourse);
 			startActivityForResult(i, REQUEST_FOR_COURSE_SIGN);
 		}
 	};
 	
+	private void reloadSelectedDayCourses()
+	{
+		// Only a signed day has a course list to refresh, and the request needs the semester info.
+		if(selectedCalendarDay != null && selectedCalendarDay.isSign() && signSemesterWeek != null) {
+			loadSignCourseList(selectedCalendarDay);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		switch(requestCode) {
 		case REQUEST_FOR_COURSE_SIGN:
-			// All of these must be present: an OK result, the intent, the returned course, its
-			// info extra and a non-null sign result; if any one is missing, the list is left
-			// unchanged.
+			// All of these must be present for an in-place update: an OK result, the intent, the
+			// returned course, its info extra and a non-null sign result. If the result is OK but
+			// any one is missing, or no course matches, the selected day's courses are reloaded.
+			boolean updated = false;
 			if(resultCode == Activity.RESULT_OK && data != null) {
 				SignCourseModel result = (SignCourseModel) data.getSerializableExtra(SignCourseModel.class.getName());
 				if(result != null) {
@@ -402,6 +414,7 @@
 									if(result.getCourseCode().equals(signCourse.getCourseCode())
 											&& result.getLessonId().equals(signCourse.getLessonId())) {
 										signCourse.setSignResult(signResult);
+										updated = true;
 										signCourseListViewAdapter.notifyDataSetChanged();
 										break;
 									}
@@ -411,6 +424,9 @@
 					}
 				}
 			}
+			if(resultCode == Activity.RESULT_OK && updated == false) {
+				reloadSelectedDayCourses();
+			}
 			break;
 		}
 	}
